Rows in this grid are always packed against the left edge, so when the children do not fill the width, all the spare space collects on the right and the block looks lopsided. A screen that wants its tags or tabs centred, or pushed to the right, has no way to ask for it.

Let callers choose from code, using the platform's Gravity values, whether each row sits left, centred or right, and let the choice be read back and changed later. Which children share a row must not change, and a grid that sets nothing must look as it does today.

The layout pass keeps a running horizontal position, lengthX, and a value called marginX that is the position a row starts from. Both begin at 0, and when a child does not fit in r - l, lengthX goes back to marginX. Since marginX is never anything but 0 there, every row starts hard against the left edge, and whatever width the row does not use ends up on its right. There is no setting a caller could use to influence this.

The useful thing is that marginX already has the right role. If it held the starting offset of the current row instead of a constant 0, the rest of the placement could carry on as it is. So the need reduces to two questions: how much spare width a row has, and when to work that out. The answer has to be known before the first child of the row is placed, because children are laid out as the loop reaches them.

I therefore want a small lookahead helper that takes the index of a row's first child and the available width, adds up the children that will share that row, and turns the leftover into an offset. It is needed in two places: once before the loop for the first row, and once on each wrap for the row that is beginning. The alternative is to place everything at the left and then shift each finished row in a second pass, but that lays children out twice and needs bookkeeping for where each row began. Reading ahead over widths that are already measured is simpler.

The helper must agree exactly with the loop about where a row ends. The loop wraps when the running position plus the child's width is greater than r - l, so a child that ends exactly at the edge still fits. The helper uses the same strict comparison, with horizontalSpacing counted between neighbours only and not after the last child. The first child always counts as part of its row, however wide it is, because the loop places it there after wrapping.

The wrap condition itself can stay as it is even though lengthX now includes the offset. The offset is never more than the spare width, so the children the helper counted still end at or before the right edge, with ordinary non-negative spacing. The next child did not fit without the offset, and moving the position to the right cannot make it fit. Row membership is therefore the same for all three alignments, and so is the vertical step taken on a wrap.

Take a width of 100, a spacing of 5 and three children 40 wide. Today they sit at x 0, 45 and 0, the third on a second row. The first row uses 85 and leaves 15; the second uses 40 and leaves 60. Centred, the first row starts at 7, so its children are at 7 and 52, and the third child is at 30. Aligned right, they are at 15, 60 and 60. With the default left setting the helper returns 0 both times and the positions are 0, 45 and 0 as before.

A child wider than the whole row is the awkward case. With a width of 100 and a child of 120 the leftover would be -20, and half of that would push the child off the left side. I clamp the leftover at 0, so such a child still starts at x 0 and overflows to the right, which is what the comment beside the wrap already promises. An empty grid also goes through the helper before the loop. It must not ask for a child that does not exist, so the summing loop simply runs zero times.

For the public value I prefer the Gravity constants to a new set of my own, since anyone writing Android layouts knows them. Only the horizontal bits matter, so CENTER behaves as CENTER_HORIZONTAL, and anything that is neither centre nor right falls back to left. START and END carry the left and right bits, so they act as plain left and right; I do not resolve them against layout direction, and the comment on the setter should say so. A styled attribute would be handy too, but it needs a resource declaration elsewhere, so a setter and a getter are enough for now.

The setter has to request a layout when the value really changes, otherwise a grid already on screen would keep its old positions until something else triggered a pass. Setting the same value again does nothing. TabIrrColumnGridView extends this class, so it gains the option by inheritance, and because the default is left its tabs stay where they are unless someone asks otherwise.

A test should lay out the three-child example under each alignment and check the left edges, then check that an exact fit, such as 40 and 55 in a width of 100, stays on one row with offset 0. It should also cover the 120-wide child, an empty grid, and a change of alignment after a first layout. Comparing the top offsets across alignments would pin down that rows never regroup.

@@ -12,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -33,6 +34,10 @@
     private List<AdapterView.OnItemClickListener> mItemClickListenerList = new ArrayList<>();
     private int horizontalSpacing = 5;
     private int verticalSpacing = 5;
+    /**
+     * Where each row sits when it is narrower than the view. Only the horizontal bits are used.
+     */
+    private int mRowGravity = Gravity.LEFT;
     public OnLayoutListener mOnLayoutListener;
 
     /**
@@ -110,9 +115,11 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int count = getChildCount();
-        int lengthX = 0;
+        // marginX is the left offset of the current row, 0 unless the rows are centred or right
+        // aligned.
+        int marginX = getRowOffset(0, r - l);
+        int lengthX = marginX;
         int lengthY = 0;
-        int marginX = 0;
         int rowHeight = 0;
         for (int i = 0; i < count; i++) {
             View child = this.getChildAt(i);
@@ -122,6 +129,7 @@
             // A child wider than the whole row still wraps, then is placed at x 0 and overflows
             // the right edge.
             if (lengthX + width > (r - l)) {
+                marginX = getRowOffset(i, r - l);
                 lengthX = marginX;
                 lengthY = lengthY + verticalSpacing + rowHeight;
                 rowHeight = 0;
@@ -154,6 +162,49 @@
             layout(l, t, r, t + lengthY + rowHeight);
         }
 
+    }
+
+    /**
+     * Returns the left offset of the row that starts at child first. The row is ended by the same
+     * rule as in onLayout, and a row wider than the view gets an offset of 0.
+     */
+    private int getRowOffset(int first, int parentWidth) {
+        int rowWidth = 0;
+        for (int i = first; i < getChildCount(); i++) {
+            int width = getChildAt(i).getMeasuredWidth();
+            if (i > first) {
+                width = width + horizontalSpacing;
+                if (rowWidth + width > parentWidth) {
+                    break;
+                }
+            }
+            rowWidth = rowWidth + width;
+        }
+        int freeWidth = Math.max(0, parentWidth - rowWidth);
+        switch (mRowGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                return freeWidth / 2;
+            case Gravity.RIGHT:
+                return freeWidth;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Aligns every row to the left (the default), centre or right of the view. Takes the
+     * horizontal {@link Gravity} values; START and END act as LEFT and RIGHT whatever the layout
+     * direction, and any other value aligns left.
+     */
+    public void setRowGravity(int gravity) {
+        if (mRowGravity != gravity) {
+            mRowGravity = gravity;
+            requestLayout();
+        }
+    }
+
+    public int getRowGravity() {
+        return mRowGravity;
     }
 
     public void setOnLayoutListener(OnLayoutListener onLayoutListener) {
